The ranking tests only cover two situations: a name entered while the server is down, followed by a retry, and an empty ranking result. The ordinary path, where a valid name is entered with the server up and the ranking shows at once, is never exercised on its own. Cancelling the very first name prompt is not covered either. Each test also has to repeat the same mock-and-capture boilerplate for the name prompt. Add cases for the direct success and for the first-prompt cancel, and make the prompt handling short enough that new cases stay readable.

The first test walks through a long scenario. It opens the name dialog and enters a blank name, which brings the prompt back. It cancels that second prompt and checks that the rank button is enabled again. It then enters "Bob" while no server is listening, waits for `l_error` to reach the stage, starts a fresh `QuestionServer`, clicks `mib_tryagain` and finally checks the table and the best-score label. The second test injects an empty `ResultRanking` through `F_Loaded` and checks that the error and the try-again button appear.

Between them, the plain success path is only reached after an error has been shown and recovered from. If the ranking screen loaded correctly only after a retry, or if a first load with a live server left some error state behind, nothing would catch it. The cancel on the prompt is only tested after a blank name has already been rejected, so the simplest cancel, straight from the menu, is not covered.

The second source of friction is the way the dialog is driven. The test wraps `Gdx.input` in a Mockito spy that delegates to the real input and installs it on the game thread. It then creates one `ArgumentCaptor<TextInputListener>` and calls `verify(input, times(n)).getTextInput(dialog.capture(), anyString(), anyString(), anyString())` inside `harness.run` every time it needs the current listener. The count passed to `times` grows by hand: plain `verify` (which means once), then `times(2)`, then `times(3)`. Copying that pattern into two more tests would mean three more of those long lines, each with its own hand-kept count.

I want two small helpers next to `tableOf`. `mockInput()` builds the delegating mock and installs it through `harness.run`, exactly as the first test does now, and returns it. `nameDialog(input, asked)` creates a fresh captor, checks on the game thread that `getTextInput` was called exactly `asked` times, and returns the last captured listener. A captor that is verified with `times(n)` records all n calls, and `getValue()` returns the most recent one. So a fresh captor per call gives the same listener the shared captor gives today. For example, after the blank name, `nameDialog(input, 2)` captures both prompts and hands back the second, which is what `dialog.getValue()` returned before. The count stays explicit at each call site. That is deliberate: the count is itself an assertion that the prompt was shown exactly that many times, and hiding it in a counter field would loosen the check.

Because the helper returns a plain local listener, the caller still invokes `input(...)` or `canceled()` inside `harness.run`. Listener callbacks keep running on the game thread, the same as now. The helpers declare `IOException` and `InterruptedException` because every test method in the class already does. That way they fit whatever `harness.run` throws without forcing changes at the call sites.

The first test then reads the same but shorter. `mockInput()` replaces the mock and captor setup, and three pairs of verify-then-act lines become `nameDialog(input, 1)`, `nameDialog(input, 2)` and `nameDialog(input, 3)`, each followed by its action. Every existing assertion stays: the touchable check after cancel, the error wait, the retry, the label text "Best score(Bob) : 0", the single table row and the player name on the server. None of them is loosened.

The first new case is the direct success. The server starts before the menu loads, and "Alice" is entered at the first prompt. The test then waits for `tableOf(ranking)` and checks the same things the retry path checks: the first child of `groupBody` reads "Best score(Alice) : 0", the table has exactly one child, and the server's only player is named "Alice". For the error label I cannot assume it exists when no failure has happened, so the check accepts either `l_error == null` or `l_error.getStage() == null`. The retry test, by contrast, can safely dereference `l_error`, because by then the error has already been shown once.

The second new case cancels the first prompt straight from the menu. Afterwards the prompt must not appear again, so `nameDialog(input, 1)` is verified a second time after the cancel. If the code re-asked on cancel, as it does on a blank name, the call count would be 2 and `times(1)` would fail. The test also checks that `harness.screen()` is still the same `menu` instance and that `mib_rank` is `Touchable.enabled`, mirroring the check the first test makes after its cancel. That the screen stays on the menu until a name is accepted is probably how the menu behaves, since the first test only casts to `ScreenRanking` after a name has been entered. I would confirm this on the first run.

There is an edge around the server field. `stop()` in `@After` calls `server.stop()` unconditionally, so each new test assigns `server` before doing anything else, as the two existing tests do. I also link the harness to that port before loading the menu, so the cancel case runs against a live server as well. That keeps the menu state comparable with the success case.

To make the difference concrete: today, entering "Alice" on the first prompt with a live server is simply never done, so a regression there would pass the whole suite as long as the retry still worked. With the new case, the first load must end with a one-row table and "Best score(Alice) : 0". Today, a first-prompt cancel that wrongly reopened the dialog would also go unnoticed. With the new case, the second `getTextInput` call breaks the `times(1)` verification.

No production code changes, and no imports are needed. `mock`, `delegatesTo`, `ArgumentCaptor`, `verify`, `times` and `anyString` are all still used, now inside the helpers, and `TextInputListener`, `Touchable`, `Label` and the assert methods are already imported.

@@ -45,20 +45,18 @@
 		server.stop();
 		GameHarness.link(server.getPort());
 		ScreenMenu menu = harness.loadedMenu();
-		Input input = mock(Input.class, delegatesTo(Gdx.input));
-		harness.run(() -> Gdx.input = input);
-		ArgumentCaptor<TextInputListener> dialog = ArgumentCaptor.forClass(TextInputListener.class);
+		Input input = mockInput();
 
 		harness.click(menu.mib_rank);
-		harness.run(() -> verify(input).getTextInput(dialog.capture(), anyString(), anyString(), anyString()));
-		harness.run(() -> dialog.getValue().input(" "));
-		harness.run(() -> verify(input, times(2)).getTextInput(dialog.capture(), anyString(), anyString(), anyString()));
-		harness.run(() -> dialog.getValue().canceled());
+		TextInputListener blank = nameDialog(input, 1);
+		harness.run(() -> blank.input(" "));
+		TextInputListener again = nameDialog(input, 2);
+		harness.run(() -> again.canceled());
 		assertEquals(Touchable.enabled, menu.mib_rank.getTouchable());
 
 		harness.click(menu.mib_rank);
-		harness.run(() -> verify(input, times(3)).getTextInput(dialog.capture(), anyString(), anyString(), anyString()));
-		harness.run(() -> dialog.getValue().input("Bob"));
+		TextInputListener named = nameDialog(input, 3);
+		harness.run(() -> named.input("Bob"));
 		ScreenRanking ranking = (ScreenRanking) harness.screen();
 		harness.waitUntil(() -> ranking.l_error != null && ranking.l_error.getStage() != null);
 
@@ -84,6 +82,18 @@
 		return null;
 	}
 
+	Input mockInput() throws IOException, InterruptedException {
+		Input input = mock(Input.class, delegatesTo(Gdx.input));
+		harness.run(() -> Gdx.input = input);
+		return input;
+	}
+
+	TextInputListener nameDialog(Input input, int asked) throws IOException, InterruptedException {
+		ArgumentCaptor<TextInputListener> dialog = ArgumentCaptor.forClass(TextInputListener.class);
+		harness.run(() -> verify(input, times(asked)).getTextInput(dialog.capture(), anyString(), anyString(), anyString()));
+		return dialog.getValue();
+	}
+
 	@Test
 	public void anEmptyRankingShowsTheError() throws IOException, InterruptedException {
 		server = new QuestionServer(0);
@@ -96,4 +106,40 @@
 		harness.waitUntil(() -> ranking.l_error != null && ranking.l_error.getStage() != null);
 		assertNotNull(ranking.mib_tryagain.getStage());
 	}
+
+	@Test
+	public void aValidNameShowsTheRankingStraightAway() throws IOException, InterruptedException {
+		server = new QuestionServer(0);
+		GameHarness.link(server.getPort());
+		ScreenMenu menu = harness.loadedMenu();
+		Input input = mockInput();
+
+		harness.click(menu.mib_rank);
+		TextInputListener dialog = nameDialog(input, 1);
+		harness.run(() -> dialog.input("Alice"));
+		ScreenRanking ranking = (ScreenRanking) harness.screen();
+		harness.waitUntil(() -> tableOf(ranking) != null);
+		harness.run(() -> {
+			assertTrue(ranking.l_error == null || ranking.l_error.getStage() == null);
+			Label best = (Label) ranking.groupBody.getChildren().get(0);
+			assertEquals("Best score(Alice) : 0", best.getText().toString());
+			assertTrue(tableOf(ranking).getChildren().size == 1);
+		});
+		assertEquals("Alice", server.players.values().iterator().next().name);
+	}
+
+	@Test
+	public void cancellingTheFirstNameDialogStaysOnTheMenu() throws IOException, InterruptedException {
+		server = new QuestionServer(0);
+		GameHarness.link(server.getPort());
+		ScreenMenu menu = harness.loadedMenu();
+		Input input = mockInput();
+
+		harness.click(menu.mib_rank);
+		TextInputListener dialog = nameDialog(input, 1);
+		harness.run(() -> dialog.canceled());
+		nameDialog(input, 1);
+		assertTrue(harness.screen() == menu);
+		assertEquals(Touchable.enabled, menu.mib_rank.getTouchable());
+	}
 }
